The audio list adapter answers wrongly when the list view asks which entry sits at a row. It returns nothing for every position and gives every row the same id of zero. Anything that reads the clicked entry through the list view gets null, and the row id handed to item listeners carries no meaning. The adapter should return the audio entry actually shown at each position and a row id that tells rows apart, so listeners can use the standard lookups instead of reaching into the backing list themselves.

The adapter feeds a list of LoadFileBeen entries to a list view. getCount reports list.size() and getView shows list.get(position), so the rows on screen are right. But getItem always returns null and getItemId always returns 0. These are the two methods the list view itself uses when code asks it about a row. So the adapter shows one entry per position but claims to hold nothing at any of them.

This matters as soon as code goes through the list view rather than straight to the list. AdapterView.getItemAtPosition hands the position to getItem for any non-negative position, so it comes back null for every row here. When a row is clicked, the list view looks up the id for that position through getItemId and passes it to the item click listener as its last argument. That id is 0 for every row, so the listener cannot tell rows apart by id. The choose-audio screen builds this adapter from its beenList and probably reads that list directly in its click handling, which hides the fault today. Any new listener written the usual way would break quietly.

Here is a concrete case. Take a list of three entries and a click on the third row. Today getItemAtPosition(2) returns null and the listener gets id 0, the same id the first and second rows would get. After the fix, getItemAtPosition(2) returns the LoadFileBeen at index 2, the one whose title, artist and duration that row shows, and the id is 2. For a single-entry list, getItem(0) returns that entry and getItemId(0) returns 0. That happens to match the old id, but the item is no longer null.

For getItem I will return list.get(position) and declare the return type as LoadFileBeen instead of Object. Java allows a covariant return type when overriding, so the method still satisfies BaseAdapter, and anything that treats the result as Object still compiles. Code that holds an AudioAdapter directly gets the entry without a cast. The other choice, keeping Object, would force every caller to cast for no gain.

For getItemId the adapter has nothing better than the position. LoadFileBeen exposes a title, an artist, a duration and the pitch flag in these lines, and none of them is sure to be unique: two files can share a title and an artist. Making up an id from a hash of those fields would give collisions that look like stability. The position is unique among the rows at any moment. The adapter does not override hasStableIds, so BaseAdapter's default of false stays in force. That default tells the list view not to expect an id to follow an entry across changes, which is exactly true of a position-based id.

getView should then read its entry through getItem rather than indexing list itself. Then the row that is drawn and the entry reported for that row come from one lookup and cannot drift apart if the lookup ever changes. Behaviour in getView does not change: for any position the list view asks to draw, getItem(position) returns the same list.get(position) it used before.

Out-of-range positions are worth a thought. Before, getItem returned null for anything. Now a position at or past getCount makes list.get throw IndexOutOfBoundsException. getView already does the same for such a position, and the list view only asks about positions below getCount, so a valid caller sees no difference. Negative positions never reach getItem through getItemAtPosition, because AdapterView returns null before calling the adapter. I do not want to add a range check that returns null. That would bring back the silent null this fix removes, just for a caller that is already wrong.

setList swaps the list reference, and getCount, getItem and getView all read that field. So after a swap every one of them answers about the new list together. They still show the change only once the list view is told to refresh. The choose-audio screen calls setList(beenList) and probably refreshes afterwards. I am not making setList refresh by itself, because that would change when redraws happen for that caller, and this fix is about lookups, not refresh timing.

The comments need to keep up. The file header describes what getView does and that the list is held by reference, so it should now also say what getItem and getItemId report. The constructor note about keeping the caller's list should say that positions everywhere index that same list. getList and setList deserve a line each: changes made through them also change what getItem returns, and still need a refresh before the rows show them. The existing sentence about refreshing stays true and stays.

A test should build the adapter over two or three LoadFileBeen entries and check that getItem(i) is the same instance as list.get(i) for each i, and that getItemId(i) equals i. It should check that after setList with a different list, getItem(0) returns the first element of the new list and getCount matches it. A view-level test can attach the adapter to a ListView, call getItemAtPosition on a middle row and expect the matching entry rather than null. It can also perform a click on that row and check that the listener gets the row's position as its id.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LoadFileBeen audio entries to list rows, each showing the title with ".mp3"
  * appended, the artist and the duration. getView reuses recycled rows through a ViewHolder stored
- * as the view's tag, and gives entries whose pitch flag is set a highlight background. The list is
- * held by reference, so changes made through getList or setList show only after the owning list
- * view is told to refresh.
+ * as the view's tag, and gives entries whose pitch flag is set a highlight background. getItem
+ * returns the entry shown at a position and getItemId returns that position, so lookups made
+ * through the owning list view (getItemAtPosition, the id passed to item listeners) match the row.
+ * The list is held by reference, so changes made through getList or setList show only after the
+ * owning list view is told to refresh.
  */
 package com.garvavia.medit.min.pad.adapter;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, and gets the inflater once from the
-	 * context.
+	 * context. Positions passed to getItem, getItemId and getView all index into that same list.
 	 */
 	public AudioAdapter(Context context,List<LoadFileBeen> list){
 		this.context = context;
@@ -42,12 +44,24 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the entry shown at the given position. The return type narrows Object so callers
+	 * holding this adapter get the entry without a cast; the list view still sees it as Object.
+	 * A position outside 0..getCount()-1 throws, as getView does for the same position.
+	 */
+	@Override
+	public LoadFileBeen getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Returns the position itself as the row id. Entries carry no field that is sure to be
+	 * unique, so the id only tells rows apart at the moment it is asked for; hasStableIds keeps
+	 * its default of false to say so.
+	 */
+	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -64,7 +78,7 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		LoadFileBeen been = list.get(position);
+		LoadFileBeen been = getItem(position);
 		holder.title.setText(been.getTitle()+".mp3");
 		holder.artist.setText(been.getArtist());
 		holder.time.setText(been.getDuration());
@@ -85,10 +99,18 @@
 		private LinearLayout layout;
 	}
 	
+	/**
+	 * Returns the backing list itself; changes made to it also change what getItem returns,
+	 * and show on screen only after the owning list view is told to refresh.
+	 */
 	public List<LoadFileBeen> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the backing list. getCount, getItem, getItemId and getView answer from the new
+	 * list at once, but the rows show it only after the owning list view is told to refresh.
+	 */
 	public void setList(List<LoadFileBeen> list) {
 		this.list = list;
 	}
